Switching scrolling off on LockableScrollView only affects the next touch. If the user is already dragging the view, or it is still gliding after a flick, it keeps moving although it is supposed to be locked. Screens that lock the view at a certain point need it to stay where it is at that moment.

Please add an opt-in setting that makes switching scrolling off also halt whatever scroll is in progress, with the rest of the current touch moving nothing, even if scrolling is switched on again before the finger lifts. Views that don't opt in must behave exactly as they do today.

Today setScrollingEnabled does nothing except store the flag, and the flag is consulted at only two moments. onInterceptTouchEvent returns false while it is off, and onTouchEvent looks at it for ACTION_DOWN. Every other action goes through the default branch straight to super.onTouchEvent. The comment above the switch says as much: a gesture already under way is still handled by the superclass if scrolling is switched off midway.

That leaves two ways for a locked view to keep moving. The first is a drag that the view has already claimed, whose ACTION_MOVE events never meet the flag. The second is the glide after a flick, which ScrollView animates by itself without any touch events, so no check in the touch methods could ever catch it. A complete answer has to deal with both.

Because the current behaviour is documented in the code and screens may rely on it, I make the new one an option that is off by default. The alternative of testing scrollingEnabled in the default branch is tempting for its size, but it would change every existing user, and it would simply starve the superclass of events. ScrollView would never learn that its drag had ended, and it would go on believing a finger is dragging it. The superclass needs a proper ACTION_CANCEL, which is the platform's way of saying that a gesture is over without a release, and therefore without a new fling.

The obvious moment to send that cancel is inside setScrollingEnabled, but I don't want to do that. The view has a scroll listener, and ProductDetailsFragment registers itself as one, so locking from within a scroll callback is a natural use. Such a callback can run while the superclass is still in the middle of processing an ACTION_MOVE, and feeding it a cancel at that point would tear down its drag state underneath it. So the setter only records that the gesture is stopped and that a cancel is due. The next event of the gesture delivers it, and the events after that are swallowed. Nothing is lost by waiting, since a drag moves the view only when an event arrives.

The glide is different, because no further event may come. For that I call smoothScrollBy(0, 0) right away, which replaces the running animation with one that goes nowhere from the current position. It also ends an animated scroll started from code, which fits the wish that the view stays put. I do this only when the flag really goes from on to off, so calling setScrollingEnabled(false) on a view that is already locked does not interfere with a programmatic scroll started during the lock.

Take a drag that has brought a long page to position 300 when scrolling is switched off, followed by a move of the finger 40 pixels further up. Under the present lines the move reaches super.onTouchEvent and the page goes to 340; lifting the finger quickly can then start a fling on top. With the option on, that move becomes the cancel and the page stays at 300, and the ACTION_UP that follows is consumed without reaching the superclass. If the lift is the very next event after locking, it is itself turned into the cancel, so it starts no fling either. With the option off, the same sequence still ends at 340.

The stopped state must last exactly until the next ACTION_DOWN. If scrolling is switched on again while the finger is still down, the superclass has already been told that the gesture is over, so handing it more moves would be wrong. Clearing the state in onTouchEvent alone is not enough, because a child that accepts the press keeps ACTION_DOWN from ever getting there. onInterceptTouchEvent sees the press first, so it clears the state too, and it also declines to take over a stopped gesture from a child.

One limit remains: scrollingEnabled is a public field, and code that writes it directly bypasses the setter, so it only gets the old effect. Turning the field into something else could break other files, so I leave it alone and say in the setter's comment that the halt belongs to the method. The class comment and the one above the switch also need to mention the option, otherwise they would be wrong for views that use it.

Tests should pin down the drag example with the option both on and off, a lock during a fling, and a lock issued from the scroll listener itself. They should also cover unlocking before the finger lifts, where the rest of that touch must move nothing and the next press must scroll normally, including when that press lands on a clickable child.

@@ -2,7 +2,8 @@
  * Scroll view whose scrolling can be switched off at runtime and which reports each scroll
  * position change to an optional listener. While scrolling is off it neither intercepts touches
  * meant for its children nor claims a gesture that starts on itself, so those touches reach the
- * children or other views.
+ * children or other views. A scroll already in progress runs on when scrolling is switched off,
+ * unless the view is told to stop it with setStopOnDisable.
  */
 package com.jallevio.client.framework.view;
 
@@ -13,6 +14,15 @@
 
 public class LockableScrollView extends ScrollView {
     public boolean scrollingEnabled = true;
+
+    // whether switching scrolling off also halts a scroll in progress
+    private boolean stopOnDisable = false;
+
+    // true from the moment a scroll is halted until the next ACTION_DOWN
+    private boolean gestureStopped = false;
+
+    // true while the superclass still has to be told that the stopped gesture is over
+    private boolean cancelPending = false;
 
     public LockableScrollView.OnScrollChangedListener scrollListener;
 
@@ -32,17 +42,36 @@
         this.scrollListener = onScrollChangedListener;
     }
 
+    /**
+     * Sets whether setScrollingEnabled(false) also halts a drag or fling in progress. The rest of
+     * the current gesture then scrolls nothing, even if scrolling is enabled again before it
+     * ends. Off by default. Writing the scrollingEnabled field directly never halts a scroll.
+     */
+    public void setStopOnDisable(boolean stopOnDisable) {
+        this.stopOnDisable = stopOnDisable;
+    }
+
     public void setScrollingEnabled(boolean enabled) {
+        boolean disabling = scrollingEnabled && !enabled;
         scrollingEnabled = enabled;
+        if (disabling && stopOnDisable) {
+            // The cancel waits for the next touch event, because this may be called from the
+            // scroll listener while the superclass is still handling the current one.
+            gestureStopped = true;
+            cancelPending = true;
+            // replaces a running fling with a scroll that goes nowhere
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, because returning false there means this view gets no later
         // events of that gesture; a gesture already under way is still handled by the superclass
-        // if scrolling is switched off midway.
+        // if scrolling is switched off midway, unless stopOnDisable had it stopped.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureStopped = false;
                 // if we can scroll pass the event to the superclass
                 if (scrollingEnabled) {
                     return super.onTouchEvent(ev);
@@ -50,6 +79,17 @@
                 // only continue to handle the touch event if scrolling enabled
                 return scrollingEnabled; // scrollingEnabled is always false at this point
             default:
+                if (gestureStopped) {
+                    if (cancelPending) {
+                        cancelPending = false;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // swallow the rest of the stopped gesture
+                    return true;
+                }
                 return super.onTouchEvent(ev);
         }
     }
@@ -57,8 +97,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Don't do anything with intercepted touch events if
-        // we are not scrolling
-        if (!scrollingEnabled) {
+        // we are not scrolling or the current gesture was stopped.
+        // A new gesture is noticed here too, as a child may keep ACTION_DOWN from onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStopped = false;
+        }
+        if (!scrollingEnabled || gestureStopped) {
             // Returning false leaves every event with the child views instead of starting a
             // scroll.
             return false;
